Sending a comment is fragile. The text box is emptied as soon as Send is tapped, before the server answers. If the post fails, the server says no, or the reply cannot be read, the host is told "error" but the typed comment is gone, and the user has to write it again. Nothing stops a second comment from being sent while the first is still pending either.

The wanted behaviour: only one comment is posted at a time, with the send button unavailable meanwhile. A comment that fails to post comes back into the empty text box so it can be retried.

Today the send button's click listener reads the text of etMessage, trims it, and if anything is left calls Send_Comment(message) and then sets the field to "". Send_Comment only queues a Volley StringRequest, so the field is blank long before any answer arrives. Send_Comment has three unhappy endings: the reply has success false, the body throws JSONException, or the error listener fires. Each of them calls fragment_data_send.onDataSent("error") and, apart from logging, does nothing else. The only copy of the message lives in the final parameter captured by the anonymous request's getParams, and it is dropped when the request finishes. So a comment that fails to post is simply lost from the user's point of view.

The second weakness sits next to the first. The button stays enabled the whole time. After the field is cleared, the user can type another comment and send it while the first is still on its way. Two posts can then be pending at once, and if either fails, there is no clear answer to which text should go back into the field.

I want one behaviour with two parts that depend on each other. Only one comment post is in flight at a time. When that post fails, its message goes back into the text box. Keeping a single post in flight is what makes the restore unambiguous: the message to hand back is always the one belonging to the only pending request.

For the in-flight state I add two fields next to commentCount. One is a View reference to the send button, so it can be disabled and enabled again from the response handlers. The other is a boolean, sending. It is set just before the request is queued and cleared on every outcome. The button is disabled while sending is true. The click logic also checks the flag, so a second submit is refused even if a click somehow gets through. I move the click body into a private submitMessage method. The listener then stays one line, and the checks read in order: refuse when sending, refuse when the trimmed text is empty, otherwise mark sending, disable the button, queue the post and clear the field. Whitespace-only input still sends nothing, exactly as today, and the field is still cleared at once. The clearing has to stay immediate because users expect a chat-style field to empty on send. What changes is that a failure undoes it.

There is a subtle point in onCreateView. The fragment keeps its fields when only its view is recreated, so sending may already be true when a new button is found. I therefore set btnSend.setEnabled(!sending) right after finding it, so a rebuilt view starts disabled if a post is still pending.

For the outcomes I add two small helpers at the end of the class. finishSending clears the flag and enables the button. sendFailed(message) calls finishSending, reports "error" to the host exactly as before, and then puts the message back if the field is currently blank. It also moves the cursor to the end with setSelection, so the user can edit or resend straight away. If the user has typed something new during the wait, I leave that text alone rather than overwrite or merge it. Losing fresh typing would be worse than not restoring an older message.

An alternative the code suggests is to stop clearing the field on tap and clear it only on success. That would also keep the text on failure. But it leaves the old message visible and editable while its post is pending, which invites edits that are then silently thrown away. It also changes the immediate feedback the field gives today. Clearing at once and restoring on failure keeps the present feel and fixes the loss.

Another option is to skip the flag and just disable the button. I keep both. The flag is what the response handlers use to end the pending state, and it also guards submitMessage if it is ever reached another way. The button state is what the user sees.

In the response handler, the success branch reads comments_count, calls finishSending, then reports the count and calls Get_All_Comments as before. The else branch, the JSONException catch and the error listener all call sendFailed(message) instead of calling onDataSent("error") directly. The host therefore receives the same strings in the same cases: the count as text on success, "error" otherwise. The Fragment_Data_Send contract and the constructor callers are unaffected. Their code keeps passing a count and a callback and keeps getting the same notifications.

One edge case needs care. If the reply is {"success":true} without comments_count, getInt throws inside the try and the catch runs. Today that yields "error" even though the server probably stored the comment. It still yields "error", and now the text also returns to the field. The user may see a message that was in fact saved. I accept this because it matches what the host is already told. I don't want to second-guess the server's reply format here, and the request parameters and endpoints stay exactly as they are.

Take an example. The user types "  nice video " and taps Send, and the server answers {"success":false}. Today the post carries content "nice video", the field is emptied, the host gets "error", and the text is gone. With the new code the same post goes out and the field empties. The button is disabled until the answer arrives. Then the host gets "error", the button is enabled, and the field shows "nice video" with the cursor after the final "o". If the answer is instead {"success":true,"comments_count":12}, both versions hand "12" to the host and fetch the list again. The new one additionally re-enables the button, and the field stays empty.

A second example: the error listener fires, but meanwhile the user has typed "wait". Today the host gets "error" and the field shows "wait". With the new code it is the same, because sendFailed sees a non-empty field and leaves it. The only difference is that the button becomes usable again.

The comments must stay truthful. The header comment says a send reports the count and refreshes on success. I extend it to say that one send is in flight at a time and that a failed send returns its message to an empty field. The remark in the old click listener about whitespace and immediate clearing moves into submitMessage's doc, which also mentions the in-flight rule. The Send_Comment doc gains the sentence that failures hand the message back through sendFailed and that every outcome re-enables sending.

A test should pin down four things. After a tap, the field is empty and the button disabled. On success, the button is enabled and the field stays empty. On each of the three failure paths, "error" is reported, the button is enabled, and the trimmed message is back in a blank field. A second tap while a post is pending queues nothing.

@@ -2,7 +2,9 @@
  * Lists and posts the comments of one video. onCreateView reads the VideoData from the arguments,
  * wires the list and buttons, then fetches all comments through the app's shared Volley queue. A
  * send posts a comment action; on success it reports the server's count and fetches the list again
- * so the new comment appears. Both requests read videoData inside getParams, so it must be set
+ * so the new comment appears. Only one send is in flight at a time, and a send that fails puts its
+ * message back into the text field when that field is still empty, so it can be retried. Both
+ * requests read videoData inside getParams, so it must be set
  * before either one is queued, and the order in onCreateView ensures this.
  */
 package com.misato.shortvideo.fragments;
@@ -64,6 +66,15 @@
      * each successful post.
      */
     private int commentCount;
+    /**
+     * The send button, kept so it can be disabled while a comment is being posted.
+     */
+    private View btnSend;
+    /**
+     * True from the moment a comment is queued until its answer or failure arrives; a second send
+     * is refused meanwhile.
+     */
+    private boolean sending;
 
     /**
      * The fragment is built only through this constructor; its arguments must also hold a
@@ -93,16 +104,13 @@
         rvComments.setAdapter(adapter);
 
         etMessage = view.findViewById(R.id.etMessage);
-        view.findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
+        btnSend = view.findViewById(R.id.btnSend);
+        // A view recreated while a post is still in flight starts disabled, like the old one.
+        btnSend.setEnabled(!sending);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = etMessage.getText().toString().trim();
-                // Input that is only whitespace trims to empty and sends nothing; the field is
-                // cleared at once, before the server answers.
-                if (!message.isEmpty()) {
-                    Send_Comment(message);
-                    etMessage.setText("");
-                }
+                submitMessage();
             }
         });
         view.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
@@ -165,9 +173,32 @@
     }
 
     /**
+     * Sends the trimmed text of etMessage. Input that is only whitespace trims to empty and sends
+     * nothing. Only one comment is posted at a time: while a post is in flight the send button is
+     * disabled and further submits are ignored, so a failed message can be handed back to the
+     * field without guessing which post it belonged to. The field is cleared at once, before the
+     * server answers.
+     */
+    private void submitMessage() {
+        if (sending) {
+            return;
+        }
+        String message = etMessage.getText().toString().trim();
+        if (message.isEmpty()) {
+            return;
+        }
+        sending = true;
+        btnSend.setEnabled(false);
+        Send_Comment(message);
+        etMessage.setText("");
+    }
+
+    /**
      * Posts the comment action and reports the outcome through fragment_data_send. On success the
      * host gets the new count as text. It gets "error" when success is false, when the body is not
-     * JSON, or when the request fails. Only a success refreshes the list.
+     * JSON, or when the request fails; in each of those cases the message is handed back to
+     * etMessage through sendFailed. Only a success refreshes the list. Every outcome ends the post
+     * in flight, so the send button is enabled again.
      */
     private void Send_Comment(final String message) {
         StringRequest strReq = new StringRequest(Request.Method.POST, Constants.BASE_URL + "Video_App/tiktok_action_master.php", new Response.Listener<String>() {
@@ -180,20 +211,21 @@
                         // For the reply {"success":true,"comments_count":12}, the host receives
                         // "12" and the list is fetched again.
                         commentCount = jsonObject.getInt("comments_count");
+                        finishSending();
                         fragment_data_send.onDataSent("" + commentCount);
                         Get_All_Comments();
                     } else {
-                        fragment_data_send.onDataSent("error");
+                        sendFailed(message);
                     }
                 } catch (JSONException e) {
-                    fragment_data_send.onDataSent("error");
+                    sendFailed(message);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("comments", "Error: " + error.getMessage());
-                fragment_data_send.onDataSent("error");
+                sendFailed(message);
             }
         }) {
             @Override
@@ -211,4 +243,26 @@
         };
         AppController.getInstance().addToRequestQueue(strReq, "comments");
     }
+
+    /**
+     * Ends the post in flight: the send button is enabled again and the next submit is accepted.
+     */
+    private void finishSending() {
+        sending = false;
+        btnSend.setEnabled(true);
+    }
+
+    /**
+     * Ends the post in flight after a failure and reports "error" to the host as before. The
+     * unsent message goes back into etMessage with the cursor at its end, unless something new
+     * has been typed there meanwhile, which is kept as it is.
+     */
+    private void sendFailed(String message) {
+        finishSending();
+        fragment_data_send.onDataSent("error");
+        if (etMessage.getText().toString().trim().isEmpty()) {
+            etMessage.setText(message);
+            etMessage.setSelection(message.length());
+        }
+    }
 }
